The level-completion tests can only ever solve a level 125 seconds after Play, so every solve scores 875. That shows which saved best is kept when 875 meets different seeded bests, but it never checks that the score and the saved time follow the time actually taken. A faster run should score more and a slower one less, and the saved time should be written from the real elapsed time. The test helper that plays a level should accept the elapsed time as an option, with 125 s staying the default. A new case should then pin this behaviour down across several solves.

Today `solve` seeds a saved best and an unlocked status for a level and starts the level unshuffled. After Play it sets `mStartTime` to a Calendar moved back by exactly 125 seconds, then drops tile 0 onto its own cell, which solves the board. It returns the saved best time, the saved best score, and whether the Next panel is shown. The 125 is a literal inside `start.add(Calendar.SECOND, -125)`; the javadoc promises "125 s after Play: a score of 875", and the inline comment promises "2 mins 5 secs and a score of 875".

Because of that literal, every solve in `betterResultsReplaceTheBest` is a run worth 875 points. This exercises the comparison logic well: higher, lower and equal seeded scores, and times given as "130 secs" text. What it never exercises is the other side, that the score comes from the elapsed time at all. The only other anchor is `playLevelOneToSolved`, where no looper time passes and the shown and saved score is "1000". With only two data points, each in its own test, a scoring rule that ignored time beyond some threshold could not be told apart from one that follows it.

The fix I want is an option on the helper: the elapsed seconds become a parameter. I keep the existing three-argument `solve` and have it delegate with 125. Every assertion in `betterResultsReplaceTheBest` stays as written and keeps meaning exactly what it means now. Changing all six call sites to pass 125 explicitly would add noise and gain nothing, since 125 is the scenario that test is built around.

I considered a different route the file suggests: pick a second level from the grid through `pickFirstLevel` and let looper time pass with `idle`. But `idle` advances the looper clock, while the score is computed from the Calendar in `mStartTime`. The existing test shows that backdating that field is the reliable way to fix the elapsed time. So the parameter only feeds `start.add(Calendar.SECOND, -seconds)`, and nothing else in the helper changes.

The new case needs expected values, and I take them only from what the file already establishes. 0 s gives 1000 and 125 s gives 875, which fits a score of 1000 minus the elapsed seconds. That is probably the rule, and the new case will confirm or refute it directly. The time text "2 mins 5 secs" for 125 s, together with the seeded "1 mins 0 secs", shows the saved format is minutes and seconds. So 200 s should be stored as "3 mins 20 secs" with 800, and 65 s as "1 mins 5 secs" with 935. I avoid 0 s and whole minutes, because I cannot tell from these lines whether a zero part is written as "0 mins" or dropped.

The case runs three solves of level 1, with level 1 seeded from a weak best of "10 mins 0 secs" and "0". A 200 s solve must replace it with "3 mins 20 secs" and "800". A 65 s solve must then replace that with "1 mins 5 secs" and "935". This is a second, independent point on the score line, and it shows that faster runs improve the best. A final 200 s solve, seeded with the 65 s result, must leave "1 mins 5 secs" and "935" in place. In that last solve the slower run loses on score and not through the time tie-break, which `betterResultsReplaceTheBest` already covers. All three runs solve level 1, so the third element is "next" each time.

Each call to `solve` reseeds the level through `UpdateValue` before starting it. To chain "the previous best", I pass the values the prior call returned, not the ones I expect. That way the test does not silently depend on an earlier assertion being right. The new case also calls `launch()` first, as `betterResultsReplaceTheBest` does, so the app is set up the same way before the database is used.

On edge cases: the backdating sets a start time that is exactly the given seconds in the past, measured against the real clock when `solve` runs. The existing 125 s expectation already relies on the drop happening within the same second, so the same holds for 65 and 200. Negative or huge values are not part of this option. Whether the score has a floor, for example beyond 1000 seconds, is something the scoring code would still have to show, so I keep the new values well inside the range where the linear reading applies.

The comments have to follow the change. The file header says `solve` backdates the start time "to fix the score". It now also needs to say that the seconds are chosen per call and that a second test checks scores against time. The javadoc on the parameterised helper must stop claiming 125 s and 875 unconditionally, and that claim moves to the delegating overload. The inline comment before `setField` must speak of the given number of seconds instead of "2 mins 5 secs and a score of 875".

Nothing in production code changes, and no existing check is loosened. `betterResultsReplaceTheBest`, `playLevelOneToSolved`, the difficult-board test and the retry/next test run exactly as before. The helper's three-argument signature is preserved and now delegates. The outcome is that scoring is pinned at four points: 0, 65, 125 and 200 seconds. Together with the replacement rule, the saved best time now demonstrably comes from the elapsed time rather than from a constant.

@@ -2,9 +2,11 @@
  * Plays levels from start to end. pickFirstLevel and solve set JigsawActivity.sShuffle before Play
  * builds the board, so the board starts either in solved order or shuffled. A drop onto the tile's
  * own cell swaps nothing but still reaches the adapter's release, which these tests use to solve
- * an unshuffled board in one move. solve backdates the start time to fix the score, so
- * betterResultsReplaceTheBest can check which saved best is kept. The last test checks that Retry
- * and Next return to the picker, which starts the right level after a wait.
+ * an unshuffled board in one move. solve backdates the start time by a chosen number of seconds
+ * (125 unless given) to fix the score, so betterResultsReplaceTheBest can check which saved best is
+ * kept and scoreFollowsTheTimeTaken can check that the score and saved time come from the time
+ * taken. The last test checks that Retry and Next return to the picker, which starts the right
+ * level after a wait.
  */
 package com.dalreza.jigsaw;
 
@@ -100,6 +102,11 @@
 
 	/** Plays a level whose saved best is given, solving it 125 s after Play: a score of 875. */
 	private String[] solve(int levelNo, String bestTime, String bestScore) throws Exception {
+		return solve(levelNo, bestTime, bestScore, 125);
+	}
+
+	/** Plays a level whose saved best is given, solving it the given number of seconds after Play. */
+	private String[] solve(int levelNo, String bestTime, String bestScore, int seconds) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		JigsawDB db = JigsawDB.getInstance(app);
 		// Seeds the saved best and unlocks the level before it starts.
@@ -111,9 +118,9 @@
 		level.findViewById(R.id.play_button).performClick();
 		idle(Duration.ZERO);
 		Calendar start = Calendar.getInstance();
-		start.add(Calendar.SECOND, -125);
-		// The start time is set after Play, 125 s in the past, and a drop onto the same cell then
-		// solves the unshuffled board: 2 mins 5 secs and a score of 875.
+		start.add(Calendar.SECOND, -seconds);
+		// The start time is set after Play, the given number of seconds in the past, and a drop
+		// onto the same cell then solves the unshuffled board in that time.
 		ReflectionHelpers.setField(level, "mStartTime", start);
 		drag((ScreenGrid) level.findViewById(R.id.gridview), 3, 0, 0);
 		return new String[] {db.getBestTime(levelNo), db.getBestScore(levelNo),
@@ -145,6 +152,22 @@
 	}
 
 	@Test
+	public void scoreFollowsTheTimeTaken() throws Exception {
+		launch();
+		// A 0 s solve scores 1000 and a 125 s solve scores 875, so each second taken costs one
+		// point: 200 s gives 800 and 65 s gives 935.
+		String[] slow = solve(1, "10 mins 0 secs", "0", 200);
+		// The weak seeded best is replaced by the slow run, with the time written from the
+		// seconds taken.
+		assertArrayEquals(new String[] {"3 mins 20 secs", "800", "next"}, slow);
+		// A faster run against that best scores higher and replaces both values.
+		String[] fast = solve(1, slow[0], slow[1], 65);
+		assertArrayEquals(new String[] {"1 mins 5 secs", "935", "next"}, fast);
+		// A slower run against the fast best scores lower and keeps both values.
+		assertArrayEquals(new String[] {"1 mins 5 secs", "935", "next"}, solve(1, fast[0], fast[1], 200));
+	}
+
+	@Test
 	public void retryAndNextStartTheLevelFromThePicker() throws Exception {
 		ActivityController<ChooseLevelActivity> controller = picker(R.id.easy);
 		ChooseLevelActivity picker = controller.get();
